The photo saver always writes a JPEG. An edited photo with transparent areas, such as a cut-out or a sticker layer on an empty background, loses its alpha channel. Those areas come out as a solid fill, and there is no way to ask for a lossless file instead. Callers should be able to choose PNG output when they need it. The file extension, the stored MIME type and the MediaStore entry must match the chosen format. Existing callers that never ask should keep getting exactly the JPEG they get today. Formats other than JPEG and PNG should be rejected up front.

Today the task hard-codes JPEG in three separate places. The target file is built as `title + ".jpg"`. The bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 100. The MediaStore row is inserted with `MIME_TYPE` set to `"image/jpeg"`. The class doc also states plainly that the edited photo is written "as a JPEG". Nothing the caller passes can change any of that, so the only output the task can produce is a lossy image with no alpha.

That is a real gap for an editor. JPEG cannot store transparency. A bitmap whose edges or background are transparent is flattened when it goes through `compress`, and those pixels come out as a solid fill. The user cannot get a faithful copy of what they edited. The quality setting of 100 does not help, because the problem is the format itself, not the amount of compression.

I want the caller to pick the format, while the default behaviour stays identical. The fragment that uses this task constructs it with `(getActivity(), bitmap, openMode)` and then calls `setListener(this)`. That call has to keep compiling and keep producing a `.jpg` with `image/jpeg`. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes a `Bitmap.CompressFormat`. The old constructor passes `Bitmap.CompressFormat.JPEG`.

The format goes in the constructor, not in a setter, because of how the class already treats its inputs. The title is a final field fixed at construction, and the header comment stresses that the file name and the MediaStore title must always match. The format belongs with them: it decides the extension and the MIME type, and both have to agree with the bytes written. A final field set once in the constructor cannot change between `execute` and `doInBackground`. A setter would open exactly that window. It would also need the same "call before execute" caveat that `setListener` already carries.

Using `Bitmap.CompressFormat` directly avoids inventing a new enum, since the type is already in use through the compress call. But that enum also offers WEBP variants, and I do not want to guess at their extension or MIME type here. So the new constructor accepts only JPEG and PNG. Anything else throws `IllegalArgumentException` naming the format. A null format fails the same check, because null equals neither constant, so it is rejected early instead of surfacing as a crash in the background thread. Throwing at construction time puts the error at the caller's line rather than in `doInBackground`, where it would otherwise be easy to miss.

To keep the format-dependent choices in one place, I add two small private helpers. One gives the extension: `".png"` for PNG, `".jpg"` otherwise. The other gives the MIME type: `"image/png"` for PNG, `"image/jpeg"` otherwise. The file name line and the `MIME_TYPE` put then use these helpers instead of literals. `DISPLAY_NAME` already comes from `file.getName()`, so it follows the extension with no change. The compress call passes the stored `format` instead of the JPEG constant.

The quality argument stays at 100. For JPEG that is the current behaviour. For PNG the encoder is lossless and ignores the value, so passing 100 is harmless. The comment above the compress call now says this, because as written it would wrongly suggest a quality trade-off for PNG. The class Javadoc also needs mending: it says the photo is written "as a JPEG", which stops being always true. It will mention that PNG can be requested.

Here is an example with a generated title T and the existing three-argument call. Before the change, the file is T.jpg, the MediaStore row has `DISPLAY_NAME` T.jpg, `TITLE` T and `MIME_TYPE` image/jpeg. After the change, the same call delegates with JPEG and yields exactly those values. With the four-argument constructor and `Bitmap.CompressFormat.PNG`, the file is T.png, `DISPLAY_NAME` is T.png, `TITLE` is still T and `MIME_TYPE` is image/png. The listener then receives the .png path, the same title, and the inserted URI or null. Passing `Bitmap.CompressFormat.WEBP` throws before the task exists.

Several things stay as they are: the folder selection on `openMode`, the `mkdirs` call, the IOException path that returns null, the toast in `onPostExecute`, and the null-URI reporting. The listener signature is also unchanged, so the fragment's `onExportFinished` needs nothing new. A caller that wants the extension can read it from the path.

A test should pin down that the three-argument constructor still produces a `.jpg` file registered as image/jpeg. It should also check that the PNG constructor produces a `.png` file, registered as image/png, whose decoded bitmap keeps its alpha channel. Finally, it should check that unsupported formats and null are rejected with `IllegalArgumentException` at construction.

@@ -23,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes the edited photo as a JPEG named by MediaUtils.generateImageFileName(): mode 1 (gallery
+ * Writes the edited photo as a JPEG (or, when the caller asks for it, a lossless PNG that keeps
+ * transparency) named by MediaUtils.generateImageFileName(): mode 1 (gallery
  * edit) into the app's image folder, mode 2 (a music video's photo) into the working folder. The file
  * is registered with MediaStore, and the listener gets its path, title and content URI.
  */
@@ -36,18 +37,39 @@
     private final Activity activity;
     private final Bitmap bitmap;
     private final int openMode;
+    private final Bitmap.CompressFormat format;
     private final String title = MediaUtils.generateImageFileName();
     private String uri;
     private SaveListener listener;
 
     public SaveImageTask(Activity activity, Bitmap bitmap, int openMode) {
+        this(activity, bitmap, openMode, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick PNG instead of JPEG, for
+     * example to keep the transparent areas of an edited photo. Only JPEG and PNG are accepted.
+     */
+    public SaveImageTask(Activity activity, Bitmap bitmap, int openMode, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
         this.openMode = openMode;
+        this.format = format;
     }
 
     public void setListener(SaveListener listener) {
         this.listener = listener;
+    }
+
+    private String getExtension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private String getMimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     @Override
@@ -55,11 +77,12 @@
         // TYPE_EXTERNAL selects MediaUtils' DCIM video folder; every other mode writes to the
         // image folder.
         String folder = openMode == EditPhotoMVActivity.TYPE_EXTERNAL ? MediaUtils.getDcimVideoFolder(activity) : MediaUtils.getImageFolder();
-        File file = new File(folder, title + ".jpg");
+        File file = new File(folder, title + getExtension());
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail the JPEG encoder allows, at the largest file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // For JPEG, quality 100 keeps the most detail the encoder allows, at the largest file
+            // size. PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             // A null result is the failure signal that onPostExecute turns into the error toast.
@@ -69,7 +92,7 @@
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
         // MediaStore takes seconds and lastModified gives milliseconds, so integer division turns,
         // for example, 1500 ms into 1 s.
         values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
